When the page type passed to the web screen is not one of the five known values, the screen still tries to load an empty address. The user sees a blank page with no content and no explanation. The share path has a similar gap. Nothing stops an empty link from being handed to the share SDK. The public share method also assumes the share dialog exists when the result comes back, so calling it directly and getting a result can crash.

An unknown type should close the screen instead of showing an empty page. Sharing without a usable link should fail with the existing "share failed" toast. A share result should never crash when no dialog is open.

The `onStart` switch maps `type` to an address in `html`. Its `default` branch only breaks, so any type outside the five constants leaves `html` as the empty string set just above the switch. The load block that follows only checks `mWebView.getUrl() == null` and then calls `loadUrl(toBackend(html))`. `toBackend` returns the empty string unchanged, because `HttpUrl.parse` gives null for it. The WebView is therefore asked to load nothing, and the user is left on a blank screen titled with whatever the layout holds.

Take a route with type 7 and id 3. Today `html` is "", `toBackend("")` returns "", and `loadUrl("")` runs. The result is an empty page, with the share button in whatever state the layout set. The bad value most likely comes from an outdated or mistyped route extra, since ARouter fills `type` from the intent. Showing an empty WebView only hides that mistake. I want `onStart` to treat an empty `html` after the switch as a dead end: call `finish()` and return before the load block. The check sits after the switch rather than inside `default`, so it keys on the real condition, "there is no address", and not on the switch shape. If a future case forgets to set `html`, it is caught the same way.

I considered keeping the screen open and hiding the share button. I decided against it. A screen with a back arrow and no content is still a dead end, and closing it returns the user to where they were. I also avoided a new toast text, because a new string resource would need a change outside this class. The existing share messages do not describe a missing page.

The comment inside `toBackend` names "the empty html left by an unknown type" as an example of an unparseable input. After this change `onStart` no longer passes an empty string there, so the example becomes false. I trim the comment to the general rule: non-http(s) input is returned unchanged. The doc comment on the type constants also says an unknown value leaves the title and share button as the layout set them. It needs to say that the activity now closes without loading anything.

The second weakness is in sharing. `showShareDialog` copies `html` into `url` and binds four platform buttons that pass it to `showShare`. Nothing checks whether the link is usable. `html` is null before the first `onStart` and empty for an unknown type. I add an early return at the top of `showShareDialog`, before the dialog is created. If `html` is null or empty, the user sees `text_toast_share_failed` and the dialog never opens, so there is no dialog offering four targets that can only produce an empty share.

`showShare` is public, so it can be reached without going through the dialog. I give it the same check on its own `url` argument. On a null or empty link it shows `text_toast_share_failed`, closes any share dialog, and returns before building the `OnekeyShare` request. Without this the SDK gets an empty title URL and URL. Its behaviour then depends on the platform, and at best it produces a share card pointing nowhere.

The callbacks set in `showShare` all end with `mShareDialog.dismiss()`. That is fine when the dialog opened the share. But if `showShare` runs on an activity that never opened the dialog, `mShareDialog` is still null, and the first result (success, error or cancel) throws a NullPointerException inside the SDK's callback. For example, a direct call `showShare(text, "http://…", img, Wechat.NAME)` on a fresh activity crashes today once any result comes back. I route all three callbacks, and the new empty-link path, through one small private method. It dismisses the dialog only when one exists. That keeps the three outcome toasts exactly as they are and makes closing the dialog safe. The comment above `setCallback` claims every outcome closes `mShareDialog`, so I reword it to say the dialog is closed when one is open.

Some things stay deliberately untouched. The known types still load exactly as before: type 1 still loads the `zcpg.do` address with the estimate title, which is what the home tab test expects for the assessment entry. The `getUrl() == null` guard still prevents reloading on later starts. The negative button of the dialog still toasts the cancel message and dismisses directly, because there the dialog certainly exists. The WeChat and QQ install checks keep their own toasts.

One edge case: `finish()` inside `onStart` stops the page from loading, but the toolbar listeners bound earlier in the same call are harmless, since the activity is going away. Another: `html` is assigned "" before the switch, so the new emptiness check in `onStart` cannot see null. I still check null in `showShareDialog`, because it could in principle run before `onStart` has set the field.

A test should pin down four things. An unknown type, such as 7, finishes the activity without calling `loadUrl`. Type 0 with id 42 still loads the `showView.do?id=42` address. `showShare` with an empty link shows the failed toast and never shows the share UI. A share callback arriving when `mShareDialog` was never created completes without throwing.

@@ -56,8 +56,8 @@
      */
     private String html;
     /**
-     * Values for type, matched in onStart's switch; any other value leaves html empty and leaves
-     * the title and share button as the layout set them.
+     * Values for type, matched in onStart's switch; any other value leaves html empty, and onStart
+     * then closes the activity without loading anything.
      */
     public static final int WEB_NEWS = 0;
     public static final int WEB_PG = 1;
@@ -142,6 +142,12 @@
             default:
                 break;
         }
+        // An unknown type leaves html empty; loading that would only show a blank page, so the
+        // screen closes instead and the user is back where the route was opened.
+        if (html.isEmpty()) {
+            finish();
+            return;
+        }
         // WebView.getUrl is null until the first load, so the page loads once; a restart after
         // going to the background leaves the viewed page in place.
         if (mWebView.getUrl() == null) {
@@ -157,8 +163,8 @@
 
     /** The page's address as OkhttpClientFactory.toBackend(HttpUrl) points every request; as it is when unchanged. */
     private static String toBackend(String page) {
-        // HttpUrl.parse gives null for anything that is not an http or https URL, such as the
-        // empty html left by an unknown type, and that string is then returned unchanged.
+        // HttpUrl.parse gives null for anything that is not an http or https URL, and that string
+        // is then returned unchanged.
         HttpUrl url = HttpUrl.parse(page);
         HttpUrl target = url == null ? null : OkhttpClientFactory.toBackend(url);
         // The identity check returns the caller's string when toBackend hands back the same
@@ -217,6 +223,11 @@
      * the html value current at this call.
      */
     private void showShareDialog() {
+        // Without a page address there is nothing to share, so the dialog is not offered at all.
+        if (html == null || html.isEmpty()) {
+            ToastUtils.showShortToast(R.string.text_toast_share_failed);
+            return;
+        }
         if (mShareDialog == null) {
             mShareDialog = new CommonDialog(this, R.style.CommonDialog, R.layout.dialog_layout_share);
         }
@@ -282,6 +293,16 @@
     }
 
     /**
+     * Closes the share dialog once a share has ended. showShare is public and can run without the
+     * dialog ever having been created, so it is dismissed only when it exists.
+     */
+    private void dismissShareDialog() {
+        if (mShareDialog != null) {
+            mShareDialog.dismiss();
+        }
+    }
+
+    /**
      * 分享
      *
      * @param text     标题
@@ -290,6 +311,14 @@
      * @param platform 分享平台名，为null时显示平台列表
      */
     public void showShare(String text, String url, String img, String platform) {
+
+        // A share without a link would reach the platform as an empty card, so it fails here with
+        // the usual failure toast instead of being sent.
+        if (url == null || url.isEmpty()) {
+            ToastUtils.showShortToast(R.string.text_toast_share_failed);
+            dismissShareDialog();
+            return;
+        }
 
         // Builds a one-off OnekeyShare request: title link and link both carry url, the image is a
         // fixed network picture, and the site name is the app name.
@@ -306,25 +335,26 @@
             oks.setPlatform(platform);
         }
         oks.setSite(getResources().getString(R.string.app_name));
-        // Every outcome, whether success, error or cancel, shows its own toast and closes
-        // mShareDialog, so the dialog opened by showShareDialog stays up until the share ends.
+        // Every outcome, whether success, error or cancel, shows its own toast and closes the
+        // share dialog when one is open, so the dialog opened by showShareDialog stays up until the
+        // share ends.
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 ToastUtils.showShortToast(R.string.text_toast_share_succeed);
-                mShareDialog.dismiss();
+                dismissShareDialog();
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 ToastUtils.showShortToast(R.string.text_toast_share_failed);
-                mShareDialog.dismiss();
+                dismissShareDialog();
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 ToastUtils.showShortToast(R.string.text_toast_cancel_share);
-                mShareDialog.dismiss();
+                dismissShareDialog();
             }
         });
         oks.show(this);
